A single enemy touching the plane ends the game at once, so one unlucky contact wipes out a run and there is no second chance. The game should give the player three lives instead. Each contact costs one life, and the game ends only when the last one is gone. After a lost life the plane should be briefly safe, and it should blink so the player can see that. The number of lives left should stay visible during play. High scores should still be stored exactly as they are now when the game finally ends.

Today the enemy loop in update ends the game directly. When an enemy is still visible after the bullet check and hits the plane, end() runs. That sets over and possibly writes a new high score. From then on update returns early, and keys and taps can only lead back to the menu. So the whole game is one life long. The class comment says this plainly ("an enemy that reaches the plane ends the game"), and so does the header comment describing end.

What I want is a life count that starts at three and a short period of safety after each lost life. The count should be drawn next to the score.

The obvious alternative is to keep calling end() on contact and let the menu restart the game. That is what happens now, and it is exactly the harshness I am removing. Another option the code suggests is to reset the plane to its starting position on a hit, the way the constructor places it. But teleporting the plane under the player's thumb feels worse than letting it stay where it is and become briefly untouchable. A safe window also handles a pile-up of enemies around the plane, which a reset alone would not.

So I add `lives`, package-private like `score` so the test's game() helper can inspect it, and start it at `START_LIVES` (3). I add a private `invulnerable` counter holding the updates left in the safe period, and a constant `INVULNERABLE_UPDATES` of 40. Paint sleeps 50 ms per frame, and GameView probably runs one update per paint. That makes the window probably about two seconds, long enough for the player to get clear.

The counter goes down by one at the top of update, right after the over check. It therefore never moves once the game is over.

The contact test becomes: enemy visible, not over, invulnerable equal to 0, and hits(enemy, plane). It then calls a new private loseLife(enemy) instead of end().

The `!this.over` part matters. On the final life loseLife calls end(), and I deliberately leave invulnerable at 0 in that case. Without the over check, a second enemy overlapping the plane in the same update would take lives to -1 and call end() again. The old comment relied on the second end() writing nothing. The new condition simply prevents it, so I rewrite that comment to describe the safe period and the one-life-per-update rule.

loseLife decrements lives. If lives is 0 or below, it calls end() and returns. end is unchanged, so the strict "score greater than high score" test and SaveManager.save() behave as before. Otherwise it hides the enemy and sets invulnerable to 40.

Hiding the enemy on a non-final hit frees its pool slot and stops it lingering on the plane. On the final hit I leave it visible, so the game-over frame looks exactly as it does today, with the enemy still drawn where it struck.

Because invulnerable becomes 40 on the first contact, any other enemy checked later in the same loop fails the `invulnerable == 0` test. At most one life is lost per update, and those enemies just fall through the plane.

For the blink, paint draws the plane only when over is true or when `(invulnerable / 4) % 2 == 0`. At invulnerable 0 this is 0 % 2, so the plane is drawn normally. At 40 through 40 it is drawn, at 39 to 36 (quotient 9) it is skipped, at 35 to 32 (quotient 8) it is drawn again, and so on. The result is four frames on and four off. The over check keeps the plane visible on the end screen regardless of the phase, though with invulnerable left at 0 on the final hit that case is already covered. The back-to-front drawing order is unchanged: enemies, bullets, then the plane.

The lives count is drawn after the score as "生命：" plus the number, at screenWidth - 2, 2 with anchor 24. That is TOP|RIGHT (16 + 8), matching how the file writes anchors as numbers, and it mirrors the score in the top-left corner. It keeps showing during the end screen, where it reads 0.

Here is one example. The plane has 3 lives and score 30, and an enemy reaches it with no bullets nearby. Today over becomes true, and if the high score is 20, it becomes 30 and is saved. With the change, lives becomes 2, the enemy is hidden, invulnerable is 40, over stays false, and nothing is saved. The next update lowers invulnerable to 39, and the plane is not drawn that frame.

A second example: lives is 1 and two enemies overlap the plane in the same update. The first drives lives to 0 and calls end(). The second is skipped because over is now true, so lives stays 0 rather than -1, and the score is stored at most once.

Things that deliberately do not change: movement, firing, bullet and enemy spawning, scoring, keyPressed, keyReleased and pointerPressed. Moving and firing keep working during the safe period. A new game still comes from GameView constructing a new GameLoop, so lives and invulnerable start fresh each time without any reset code.

The header comment and the class comment both say a contact ends the game, so I correct them to describe lives. The over field's comment ("Only end sets this") stays true.

A test should pin down several things. A fresh game has lives equal to START_LIVES. An enemy placed on the plane with moveTo costs exactly one life, is hidden, and leaves over false. A second overlapping enemy during the safe period costs nothing. After INVULNERABLE_UPDATES updates a contact costs a life again. The third contact sets over and leaves lives at 0, even with two enemies on the plane in that update. The existing hits and moveTo cases are untouched.

@@ -4,7 +4,8 @@
  * draws the frame and sleeps 50 ms. The key and pointer handlers only set moveKey, fire a bullet,
  * or change GameView's screenState, and they share the sprite pools and the over flag with update.
  * Every position change goes through moveTo, which keeps each sprite's bounds in step for hits.
- * When an enemy reaches the plane, end sets over and stores a new high score through SaveManager.
+ * When an enemy reaches the plane it costs a life and the plane is briefly safe and blinking; when
+ * the last life is lost, end sets over and stores a new high score through SaveManager.
  */
 import java.util.Random;
 import javax.microedition.lcdui.Canvas;
@@ -14,7 +15,7 @@
 /**
  * Screen 2, the game itself: the plane moves with the held direction key and fires with select;
  * enemies fly down from the top, a bullet that hits one scores, and an enemy that reaches the
- * plane ends the game.
+ * plane costs one of the plane's lives; losing the last one ends the game.
  */
 public final class GameLoop {
     private Image planeImage;
@@ -36,6 +37,20 @@
      */
     private int tick;
     int score;
+    // the lives a new game starts with
+    static final int START_LIVES = 3;
+    // how many updates the plane stays safe for after losing a life
+    static final int INVULNERABLE_UPDATES = 40;
+    /**
+     * Contacts the plane can still take; each enemy that reaches the plane takes one, and end is
+     * called when it reaches 0.
+     */
+    int lives = START_LIVES;
+    /**
+     * Updates left in which the plane cannot be hit after losing a life, 0 when it can be hit. It
+     * counts down once per update and makes the plane blink while above 0.
+     */
+    private int invulnerable;
     /**
      * Only end sets this; once true, update does nothing and keys and taps can only lead back to
      * the menu.
@@ -113,6 +128,10 @@
     public final void update() {
         if (this.over) {
             return;
+        }
+        // The safe period after a lost life runs out one update at a time.
+        if (this.invulnerable > 0) {
+            this.invulnerable--;
         }
         // A moveKey of 0 matches no case, so the plane stays put; otherwise it moves 4 pixels
         // along one axis per update.
@@ -176,13 +195,29 @@
                     this.score += 10;
                 }
             }
-            // Only an enemy that survived the bullets can end the game; the loop still finishes
-            // the remaining enemies, and a second end call in the same update writes nothing
-            // because the score no longer exceeds the high score.
-            if (enemy.isVisible() && hits(enemy, this.plane)) {
-                end();
-            }
-        }
+            // Only an enemy that survived the bullets can reach the plane, and only while the
+            // plane is outside its safe period and the game is not over. The first contact in an
+            // update either starts the safe period or ends the game, so later enemies in the same
+            // loop pass through and at most one life is lost per update.
+            if (enemy.isVisible() && !this.over && this.invulnerable == 0 && hits(enemy, this.plane)) {
+                loseLife(enemy);
+            }
+        }
+    }
+
+    /**
+     * Takes one life for an enemy that reached the plane. The last life ends the game and leaves
+     * the enemy where it struck; otherwise the enemy is hidden and the plane becomes safe for
+     * INVULNERABLE_UPDATES updates.
+     */
+    private void loseLife(Sprite enemy) {
+        this.lives--;
+        if (this.lives <= 0) {
+            end();
+            return;
+        }
+        enemy.setVisible(false);
+        this.invulnerable = INVULNERABLE_UPDATES;
     }
 
     /**
@@ -249,10 +284,16 @@
                 this.bullets[i].draw(graphics);
             }
         }
-        this.plane.draw(graphics);
+        // While the plane is safe after a lost life it is drawn for 4 updates and skipped for the
+        // next 4, so it blinks; once the game is over it is always drawn.
+        if (this.over || (this.invulnerable / 4) % 2 == 0) {
+            this.plane.draw(graphics);
+        }
         graphics.setColor(16777215);
         // Anchor 20 is TOP|LEFT, so the score sits in the top-left corner.
         graphics.drawString("得分：" + this.score, 2, 2, 20);
+        // Anchor 24 is TOP|RIGHT, so the lives left sit in the top-right corner.
+        graphics.drawString("生命：" + this.lives, GameUtil.screenWidth - 2, 2, 24);
         if (this.over) {
             graphics.setColor(16711680);
             // Anchor 33 is HCENTER|BOTTOM, so this line ends at mid-height and the score line
